A pager item can hold an icon, but nothing that says in words what the icon shows. A screen reader therefore has nothing on the item to announce for the picture. Let an item carry an optional text description of its icon. Code that creates items without one must keep working unchanged. The description must survive being saved and restored, even when the item has no icon, and it must count in equality, the hash code and the printed form. Items without a description must keep their present parcel layout, so that state already saved still restores correctly.

PlusViewPagerDataItem has four properties: text, icon, header and headerIcon. The icon is a bare Int?, probably a drawable resource id, and none of the properties describes it in words. A view that shows the icon can only leave it silent for accessibility services or reuse text, which may not say what the picture shows. The place for such a description is the item itself, because the item is what travels to the pager: PlusOfferPresenter constructs it and PlusPagerAdapter receives a list of it.

I add iconDescription as a nullable String, as the last constructor parameter with a default of null. In the last position it cannot shift the meaning of positional arguments, and the default lets every present call compile as it is. I also put @JvmOverloads on the constructor, so that the four-argument signature still exists for any Java caller or already compiled code. I leave headerIcon without a description, because it probably sits beside the header text and decorates it. Whether the adapter passes the new value on to a view is a separate step, and that still has to be checked there.

The delicate part is the parcel. PlusPagerFragment reads a list of these items back from savedInstanceState, so the layout matters beyond a single call. The simplest approach would write one more string for every item, but then an item saved in today's layout would be read wrongly. In a list the damage would spread, because the extra read would consume the start of the next item. I want an item without a description to produce exactly the values it produces now.

The present flag before icon gives me room for that. writeToParcel writes 0 when icon is null, and 1 followed by the value otherwise. I treat this Int as a set of bits: FLAG_ICON is 1 and FLAG_ICON_DESCRIPTION is 2. The flags are followed by the icon if its bit is set, and then by the description if its bit is set. Without a description the flag is still 0 or 1 and no extra string follows, so old data reads correctly under the new createFromParcel. The opposite direction does not hold: the present reader treats any non-zero flag as an icon and knows nothing of a description.

Two examples show the difference. An item with text "Safe", icon 7 and no description writes "Safe", 1, 7 and then the header, both today and afterwards. With the description "Shield" it writes "Safe", 3, 7, "Shield" and then the header. Today there is no way to give that item a description at all.

A description without an icon is odd but possible, since both properties are independently nullable. I considered rejecting it or dropping it silently, but an exception in a plain data holder seems harsh, and dropping it would make the restored item unequal to the saved one. With separate bits the case needs no special treatment: the flag is 2, no Int follows, and the string is read straight after it. An empty description is also distinct from null, because only null leaves the bit clear.

createFromParcel currently packs all its reads into the constructor arguments and relies on left-to-right evaluation. That no longer works well, because one flag now governs two values and iconDescription is the last parameter although it is read before header. I therefore read into local values in parcel order and construct the item at the end. Equality, hashCode and toString take in the new property too. The hash of an item whose optional fields are all null changes as a result: for the text "a", whose hash is 97, it goes from 97 times 29791, which is 2889727, to 97 times 923521, which is 89581537. I correct the comment that states this factor.

Tests should pin down a round trip through a Parcel for all four combinations of icon and description, each with a header and headerIcon after them to catch misplaced reads. Another test should build a parcel by hand in the present layout, with flag 0 and with flag 1, and check that iconDescription comes back as null. Finally, two items that differ only in iconDescription must be unequal, and an item made with four arguments must equal one made with an explicit null description.

@@ -1,18 +1,19 @@
 /*
- * Holds a text, an optional icon, an optional header and an optional header icon, with value
- * equality and Parcelable support so it can travel in a Bundle. Each nullable Int is written as a
- * presence flag (0 absent, 1 present) followed by the value, and CREATOR reads the fields back in
- * the same order.
+ * Holds a text, an optional icon with an optional description, an optional header and an optional
+ * header icon, with value equality and Parcelable support so it can travel in a Bundle. Each
+ * nullable Int is written as a presence flag (0 absent, 1 present) followed by the value. The flag
+ * of icon has a further bit (2) set when iconDescription follows, and CREATOR reads the fields
+ * back in the same order.
  */
 package se.drareto.client.android.base.feature.plus
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PlusViewPagerDataItem(val text: String, val icon: Int?, val header: String?, val headerIcon: Int?) : Parcelable {
+class PlusViewPagerDataItem @JvmOverloads constructor(val text: String, val icon: Int?, val header: String?, val headerIcon: Int?, val iconDescription: String? = null) : Parcelable {
 
     /**
-     * Two items are equal only when all four fields match, with null equal only to null.
+     * Two items are equal only when all five fields match, with null equal only to null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -31,6 +32,10 @@
             return false
         }
 
+        if (this.iconDescription != other.iconDescription) {
+            return false
+        }
+
         if (this.header != other.header) {
             return false
         }
@@ -43,26 +48,38 @@
     }
 
     /**
-     * Nulls count as 0, so an item whose three optional fields are null hashes to 29791 times the
-     * text hash (31 cubed), with Int overflow.
+     * Nulls count as 0, so an item whose four optional fields are null hashes to 923521 times the
+     * text hash (31 to the fourth power), with Int overflow.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + (iconDescription?.hashCode() ?: 0)
         result = 31 * result + (header?.hashCode() ?: 0)
         result = 31 * result + (headerIcon?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PlusViewPagerDataItem(text=$text, icon=$icon, header=$header, headerIcon=$headerIcon)"
+        return "PlusViewPagerDataItem(text=$text, icon=$icon, header=$header, headerIcon=$headerIcon, iconDescription=$iconDescription)"
     }
 
     companion object {
+        private const val FLAG_ICON = 1
+        private const val FLAG_ICON_DESCRIPTION = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<PlusViewPagerDataItem> {
-            // Kotlin evaluates the arguments left to right, so each flag is read before its value
-            // in the order writeToParcel wrote them; a flag of 0 yields null and reads no value.
-            override fun createFromParcel(source: Parcel) = PlusViewPagerDataItem(source.readString()!!, if (source.readInt() == 0) null else source.readInt(), source.readString(), if (source.readInt() != 0) source.readInt() else null)
+            // The values are read in the order writeToParcel wrote them, which is not the order of
+            // the constructor parameters; a value whose flag is not set is null and is not read.
+            override fun createFromParcel(source: Parcel): PlusViewPagerDataItem {
+                val text = source.readString()!!
+                val iconFlags = source.readInt()
+                val icon = if ((iconFlags and FLAG_ICON) != 0) source.readInt() else null
+                val iconDescription = if ((iconFlags and FLAG_ICON_DESCRIPTION) != 0) source.readString() else null
+                val header = source.readString()
+                val headerIcon = if (source.readInt() != 0) source.readInt() else null
+                return PlusViewPagerDataItem(text, icon, header, headerIcon, iconDescription)
+            }
             override fun newArray(size: Int): Array<PlusViewPagerDataItem?> = arrayOfNulls(size)
         }
     }
@@ -77,11 +94,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt((if (icon != null) FLAG_ICON else 0) or (if (iconDescription != null) FLAG_ICON_DESCRIPTION else 0))
+        if (icon != null) {
             dest.writeInt(icon)
+        }
+        if (iconDescription != null) {
+            dest.writeString(iconDescription)
         }
 
         dest.writeString(header)
